The clothing detail list crashes while it binds rows when a variant does not carry the full colour-and-size data. This happens when a variant has fewer than two spec entries, a spec without attributes, or a colour name that is null. One incomplete variant from the server then takes down the whole product detail screen.

Such rows should still appear, with an empty label for whatever is missing. Grouping should work as before: the colour stays hidden on rows that repeat the previous row's colour. Complete data must show exactly what it shows today.

Today `onBindViewHolder` reaches into each `ProductCustomdDetailListBean` through fixed positions. The colour is `getSv_cur_spec().get(0).getAttrilist().get(0).getAttri_name()` and the size is the same chain with `get(1)` for the spec. The inline comment states the assumption openly: each bean needs two spec entries with one attribute each. Nothing checks it, so any variant that breaks the assumption throws during binding.

There are several ways to fail. A bean with only one spec entry throws IndexOutOfBoundsException at `get(1)` when the size text is set. A spec whose attribute list is empty throws at `get(0)` on that list. A null spec list or a null spec element throws NullPointerException. A null attribute name is subtler. The grouping condition calls `.equals` on the current row's colour name, so a null name on any row after the first throws NullPointerException. On the first row the `i <= 0` check short-circuits, so the same null only reaches `setText`, which a TextView accepts.

The callers build the adapter from data loaded for a product, once in the goods detail activity and once in the product detail fragment. The list is probably whatever the server returned for that product's variants, so incomplete entries come from outside and the adapter must cope with them.

I want one place that answers "what is the attribute name of spec N for this bean, if there is one". That place can be a small private static helper that takes the bean and a spec index. It returns the first attribute's name, or null when any step of the chain is missing: the bean, the spec list, the spec at that index, its attribute list, or the first attribute. The spec and attribute element types do not appear in this class, so the helper walks the chain through repeated getter calls rather than typed locals. That is a little verbose but needs no new imports and relies only on getters the binding code already calls.

The positions 0 and 1 currently sit in the binding code as bare numbers, and the comparison repeats the whole chain for the previous row. I name them as constants for the colour spec and the size spec. Both the binding code and the comparison then say what they read instead of repeating index arithmetic.

For the grouping test I need a comparison that tolerates null on either side. The project may target Android levels where `java.util.Objects` is not available, so I add a tiny second helper. It returns true when both names are null or when they are equal. Two consecutive rows that both lack a colour then count as the same colour, and the second one hides its empty label. A row without a colour that follows a coloured row counts as different and keeps its label visible, though empty. That matches the idea that the label marks where a new colour group starts.

For the text itself, the helper's null goes straight into `setText`. A TextView treats null as empty text, so a missing colour or size shows as a blank cell. The storage text is unchanged. The comment saying text is set even on hidden rows stays true. The sentence about needing two spec entries becomes false, so I replace it with a description of the new tolerance. I also extend the class comment at the top to say that incomplete variants show empty labels.

Some alternatives suggest themselves and I reject them. Wrapping the binding in a try/catch would hide the crash but leave a half-bound holder with stale text from whatever it showed before. Filtering incomplete beans out in `setData` would change the row count and silently drop stock figures that the user expects to see. Showing the row with blanks keeps every variant and its storage visible.

An example with complete data: Red/S, Red/M, Blue/S. The old code shows the colour on rows 0 and 2, hides it on row 1, and shows sizes S, M, S. The new code computes colour names "Red", "Red", "Blue" through the helper. `sameName` is false for row 2 against row 1 and true for row 1 against row 0, so the visibility and texts are identical. A second example: row 0 is Red/S and row 1's colour name is null with size M. The old code throws NullPointerException on the `.equals` call for row 1. The new code compares null with "Red" and finds them different, so row 1's label is visible and empty and its size shows M. If row 1 instead had only its colour spec, the old code would throw at `get(1)`. The new code shows "Red" hidden under row 0's group and an empty size.

The remaining behaviour is left alone on purpose. `setData` still does not notify, the callers still refresh themselves, and the per-position view types are a separate matter from this crash. A test should pin down four things: complete data keeps the current visibility pattern and texts, a bean with a single spec entry binds without throwing and shows an empty size, a null colour name after a coloured row binds visible and empty, and two adjacent null colours hide the second label.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of clothing variants with colour, size and stock. The list comes from
  * setData, and the colour of rows that repeat the previous row's colour is hidden. Every position
- * reports its own view type.
+ * reports its own view type. A variant with missing colour or size data still shows a row, with an
+ * empty label for the missing value.
  */
 package com.torvito.total.fuzhuang.view.adapter;
 
@@ -27,6 +28,11 @@
 
     private List<ProductCustomdDetailListBean> detailListBeans;
 
+    /** Position of the colour entry in a bean's spec list. */
+    private static final int SPEC_COLOR = 0;
+    /** Position of the size entry in a bean's spec list. */
+    private static final int SPEC_SIZE = 1;
+
     public FzDetailAdapter() {
     }
 
@@ -49,16 +55,43 @@
 
         // The first row, or a row whose colour differs from the previous one, shows the colour
         // label. A repeat of the same colour hides it but keeps its space in the layout.
-        if (i <= 0 || !detailListBeans.get(i).getSv_cur_spec().get(0).getAttrilist().get(0).getAttri_name().equals(detailListBeans.get(i - 1).getSv_cur_spec().get(0).getAttrilist().get(0).getAttri_name())) {
+        // A missing colour counts as its own value, so two adjacent rows without one form a group.
+        String color = getAttriName(detailListBeans.get(i), SPEC_COLOR);
+        if (i <= 0 || !sameName(color, getAttriName(detailListBeans.get(i - 1), SPEC_COLOR))) {
             holder.tvColor.setVisibility(View.VISIBLE);
         } else {
             holder.tvColor.setVisibility(View.INVISIBLE);
         }
         // The text is set even on hidden rows, so a holder made visible later shows the right
-        // colour. Each bean needs two spec entries with one attribute each.
-        holder.tvColor.setText(detailListBeans.get(i).getSv_cur_spec().get(0).getAttrilist().get(0).getAttri_name());
-        holder.tvSpec.setText(detailListBeans.get(i).getSv_cur_spec().get(1).getAttrilist().get(0).getAttri_name());
+        // colour. A bean without a colour or size entry, or without an attribute in it, shows an
+        // empty label for that value instead of failing.
+        holder.tvColor.setText(color);
+        holder.tvSpec.setText(getAttriName(detailListBeans.get(i), SPEC_SIZE));
         holder.tvStorage.setText(String.valueOf(detailListBeans.get(i).getSv_p_storage()));
+    }
+
+    /**
+     * Returns the name of the first attribute of the spec at specIndex, or null when the bean has no
+     * such spec, the spec has no attribute, or the attribute is missing.
+     */
+    private static String getAttriName(ProductCustomdDetailListBean bean, int specIndex) {
+        if (bean == null || bean.getSv_cur_spec() == null || bean.getSv_cur_spec().size() <= specIndex) {
+            return null;
+        }
+        if (bean.getSv_cur_spec().get(specIndex) == null
+                || bean.getSv_cur_spec().get(specIndex).getAttrilist() == null
+                || bean.getSv_cur_spec().get(specIndex).getAttrilist().isEmpty()
+                || bean.getSv_cur_spec().get(specIndex).getAttrilist().get(0) == null) {
+            return null;
+        }
+        return bean.getSv_cur_spec().get(specIndex).getAttrilist().get(0).getAttri_name();
+    }
+
+    /**
+     * Compares two attribute names, treating two missing names as equal.
+     */
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
